The sign-in form only rejects boxes that are completely empty. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", goes to the server as it is and is saved that way for the next prefill. A phone box holding only blanks, or a password of only spaces, gets past the checks and starts a pointless login request. The phone should be cleaned before it is sent or saved, and a blank-only phone or password should get the same prompt as an empty one. Passwords must still be sent exactly as typed.

Right now the login branch of viewsClicked reads both boxes with getText().toString() and checks each one with TextUtils.isEmpty. That test is only true for null or a zero-length string. A phone box holding "   " passes it, so the progress dialog opens and the request is sent with three spaces as the phone. The same is true for a password of only spaces: it passes the check, and MD5Utils.encode hashes the spaces and sends the result. In both cases the user waits for a round trip that cannot succeed, when the form should simply have asked for the missing value.

The more common case is a phone number that is really there but formatted. People copy numbers from contacts or messages as "138 0013 8000" or "138-0013-8000", and phone keyboards also insert full-width spaces. The current lines put that string into the "phone" property unchanged. The server probably does not match it against the stored account. If it does somehow match, the success callback still writes the formatted string to KEY_USER_INFO/phone, and initData shows it again on the next visit.

My fix is to clean the phone once, right where it is read. I strip every whitespace character, the full-width space, and '-'. The cleaned value becomes the final phone that the request body and the success callback already capture, so both see the same string without any change to them. I put this in a small static normalizePhone helper, because initData needs the same cleaning for a phone saved before this change, and null comes back as "" so the existing isEmpty test works unchanged.

I decided against a stricter check, such as requiring eleven digits, even though the toast text suggests a mobile number. The form never enforced a format before, accounts with other formats may exist, and a digit rule would turn away logins that work today. Removing separators cannot make a valid number invalid, so it is the narrowest fix for what the code actually mishandles. For the same reason I do not trim the password. Its value is hashed and saved as typed, and spaces at the ends may belong to a real password. Only a password made entirely of blanks counts as missing. For that I add isBlank, which is true for null or for a value that String.trim reduces to nothing. That covers spaces and control characters but not full-width spaces, which I accept for a password.

Once the phone is cleaned, what the box shows can differ from what is sent. When the cleaned value is not equal to the raw text, I write it back into edit_account and move the cursor to the end, so the user can see which number is being used. This happens after the phone check passes and before the password check, so a user who entered a formatted number but no password still gets the cleaned number shown along with the password prompt. Checking the phone first is still the rule, so with both boxes empty only "请输入手机号" appears.

In initData, the saved phone goes through normalizePhone before the prefill check, and the saved password check becomes !isBlank(pwd). A stored phone of "138 0013 8000" now shows up as "13800138000". A stored password of only spaces, which this screen could have written before, is now treated like no saved password, so the existing rule of filling both boxes or neither leaves both empty.

Here are two examples. With the phone box holding "138 0013-8000" and password "abc123", the request today carries phone "138 0013-8000", and on success that same string is saved. With the new lines the box is rewritten to "13800138000", the request carries "13800138000", and that is also the value saved on success. The password is still sent as the MD5 of "abc123" and saved as "abc123". With the phone box holding "  " and any password, today the dialog opens and "  " is posted. With the new lines normalizePhone returns "", the "请输入手机号" toast appears, and no request is made.

Several things stay the same. The 250 handling in onRequestFailed, the way the saved password is stored as typed, the encoded password on the user record, and the preference file name and keys are all unchanged. Only the content of the phone value changes, and then only when it contained separators. The comments near the request body and the success-path saves need small additions so they say that the phone is the cleaned form.

A test should show that normalizePhone turns "138 0013-8000", a number with a full-width space, and a number with surrounding blanks all into "13800138000", that it returns "" for null, and that it leaves a plain number alone. For isBlank, a test should check null, "", "   " and " a ". At the screen level, a blank-only phone and a blank-only password should each show their prompt without opening the dialog. A password with spaces at the ends must reach the request body and the saved "pwd" exactly as typed.

@@ -76,11 +76,12 @@
         progressDialog = new ProgressDialog(this);
         // Reads the phone and typed password saved by onRequestSuccessful; the empty default means
         // nothing has been stored yet.
-        String phone = SPUtil.get("KEY_USER_INFO", "phone", "", this);
+        String phone = normalizePhone(SPUtil.get("KEY_USER_INFO", "phone", "", this));
         String pwd = SPUtil.get("KEY_USER_INFO", "pwd", "", this);
         // Prefills only when both values exist, so a lone phone or a lone password leaves both
-        // boxes empty.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+        // boxes empty. A saved password made only of blanks counts as missing, and the phone is
+        // shown without any spaces or dashes it may have been saved with.
+        if (!TextUtils.isEmpty(phone) && !isBlank(pwd)) {
             edit_account.setText(phone);
             edit_psw.setText(pwd);
         }
@@ -94,15 +95,23 @@
             return;
         switch (view.getId()) {
             case R.id.btn_login:
-                final String phone = edit_account.getText().toString();
+                String rawPhone = edit_account.getText().toString();
+                final String phone = normalizePhone(rawPhone);
                 final String password = edit_psw.getText().toString();
                 // Phone is checked first, so when both boxes are empty only the phone prompt
-                // shows.
+                // shows. A phone made only of spaces or dashes counts as empty.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                // Shows the cleaned number in the box so the user sees what is actually sent.
+                if (!phone.equals(rawPhone)) {
+                    edit_account.setText(phone);
+                    edit_account.setSelection(phone.length());
+                }
+                // A password of only blanks is treated as missing; any other password is sent and
+                // saved exactly as typed, spaces included.
+                if (isBlank(password)) {
                     showToast("请输入密码");
                     return;
                 }
@@ -113,6 +122,7 @@
                 progressDialog.setMessage("正在登录...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 JsonObject jsonObj = new JsonObject();
+                // The server gets the phone without spaces or dashes.
                 jsonObj.addProperty("phone", phone);
                 // The server gets the password after MD5Utils.encode, not the text as typed.
                 jsonObj.addProperty("pwd", MD5Utils.encode(password));
@@ -141,7 +151,8 @@
                         //登录状态
                         sp.edit().putBoolean("isloginMMD", true).commit();
                         // The typed password is saved here as entered, which is what lets initData
-                        // fill the password box on the next visit.
+                        // fill the password box on the next visit. The phone is saved in its
+                        // cleaned form, the same value that was sent to the server.
                         SPUtil.put("KEY_USER_INFO", "phone", phone, LangfeiLoginActivity.this);
                         SPUtil.put("KEY_USER_INFO", "pwd", password, LangfeiLoginActivity.this);
                         SPUtil.put("KEY_USER_INFO", "storeId", respone.getUser().getStoreId(), LangfeiLoginActivity.this);
@@ -191,6 +202,32 @@
 
     }
 
+    /**
+     * Removes whitespace (full-width spaces included) and dashes that users often type or paste
+     * into a phone number, e.g. "138 0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, "" or a value that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 设置别名钟点任务
     private final Handler mHandler = new Handler() {
         // The Handler is built with no explicit Looper, so it runs on the thread that created the
